A download that breaks off loses everything. downloadFile deletes what it has saved, so the next attempt fetches the whole file again. It also works directly on the destination, so a failed refresh destroys the good copy that was already there, even when the server only answers with an error status.

Wanted: the next download of the same url to the same place fetches only the missing bytes when the server allows it, with progress counting the bytes already held. Unfinished data may stay beside the destination under another name. The destination changes only when a download is complete, even if two overlap.

The download code writes straight into the destination. `file.outputStream()` opens `File(dir, name)` itself, which truncates any earlier copy before the first new byte arrives. From then until the last read, the file under that name is incomplete, and anything that opens it in the meantime reads a fragment.

The catch branch makes this worse. Every IOException runs `file.delete()`, including the one thrown for a non-2xx status before anything is written. Suppose logo.png already exists and a refresh gets a 404. Under the present lines, the code throws "HTTP 404", deletes the good logo.png, and reports the error. With the new lines, the listener still gets "HTTP 404", but logo.png stays, because only a finished download touches it.

The deletion is also why nothing can be resumed. Take a 10000-byte file whose connection drops after 4096 bytes. Today those 4096 bytes are deleted and the next call starts with `done` at 0. With the change, the next call sends "Range: bytes=4096-". A 206 answer then carries 5904 bytes, `total` becomes 4096 + 5904 = 10000, and a first read of 4096 bytes reports 81 percent instead of 40.

Both problems have the same cure: the unfinished bytes need a file of their own. I put them beside the destination as "<name>.part" and rename that file over the destination after the streams have closed. Keeping both in one directory means that the rename stays on one file system, where Android replaces the old file in a single step. A cache directory elsewhere could force a copy, which would bring back the window with a half-written destination.

Resuming is only safe if the server still has the same file, so a length alone is not enough to go on from. I store the url and the server's version marker in a small "<name>.part.info" file and send the marker as If-Range. If the file has changed, the server answers 200 with the whole body, and `begin` starts over. The marker is a strong ETag, or Last-Modified when the ETag is weak or absent, because If-Range does not accept weak ETags.

Not every response can be resumed. `begin` writes the info file only for a 200 with a positive content length and a marker. The length condition also covers transparent gzip, where OkHttp reports -1 because it unpacks the body itself. In all other cases `release` finds no info file and deletes the part file, so such a download leaves nothing behind when it fails, much as today.

A server can also refuse the range. This happens if the process dies after the last byte but before the rename: the part file is already complete, the requested range lies past the end, and the answer is 416. A 206 that begins at some other byte is just as useless, since appending it would corrupt the file. In both cases I drop the held bytes and send the plain request once more. The second round cannot loop, because `offset` is then 0 and `rejectedBy` returns false.

Overlapping downloads to one destination need care. Today two of them write through separate streams into the same file. With a shared part file the damage would be worse, since the mixed bytes could be resumed later. I therefore keep a set of part paths in use. The first download claims the shared name, and a second one works in its own uniquely named part file that is never resumed. Each renames a whole file into place, and the last one to finish wins.

I considered letting the second caller join the first transfer, but the two calls may carry different urls for the same name, and a joined listener would need rules for progress it has missed. A separate part file costs some extra traffic in a rare case and keeps every listener's contract as it is.

The order of the final steps matters. `release` runs before the outcome is posted, so a listener that retries at once from `onError` can claim the shared part file again and resume. If the release came after the post, the main thread could start the retry first and be pushed onto a separate file. Computing `error` in the try expression and posting once afterwards gives that order without repeating the release in each branch.

A few smaller failures need an answer too. If the rename fails, `finish` removes the info file before it throws, so `release` deletes the part file and no full-size leftover remains. If the info file is damaged or belongs to another url, the marker is ignored. The marker must also be printable ASCII, because OkHttp rejects other header values with an IllegalArgumentException, which would otherwise escape from `resume` into the caller.

One cost is that the info file is read on the caller's thread, because the Range header has to be known before `enqueue`. It holds two short lines, so I accept that. The listener's methods and the signature of downloadFile stay as they are, and BrandActivity, which calls it through `UserApi.getInstance()`, needs no change. I would still check that the directories in use accept a file ending in ".part" and that nothing lists them and trips over the extra names.

Progress keeps its present rhythm, one post for every buffer read when the length is known. The only difference is that a resumed download counts from the held bytes. I leave the number of posts alone, since thinning them out is a separate question from keeping data safe.

Tests should run against a local HTTP server. The main ones pin that a 404 leaves an earlier file byte for byte unchanged, and that a cut connection followed by a second call sends the right Range and yields the complete content. Others should cover a changed ETag answered with 200, a 416 that leads to one plain request, and a body without a length that leaves no part file after a failure. A last one should start two downloads to one name and check that the result is one whole body.

@@ -4,7 +4,8 @@
  * parses that data into a typed value for an ApiCallback. post runs the request on OkHttp's
  * threads and moves each outcome to the main looper, then calls onFinal. setToken keeps a token in
  * the instance, post adds it to calls that carry none, and reset clears it. downloadFile works
- * apart from post, streaming a url to disk with progress.
+ * apart from post, streaming a url to disk with progress; PartialDownload keeps the bytes of an
+ * interrupted download, so that the next one can carry on from them.
  */
 package network.api
 
@@ -33,6 +34,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -161,7 +163,13 @@
         })
     }
 
-    /** Saves url into dir/name, telling the listener the progress in percent. */
+    /**
+     * Saves url into dir/name, telling the listener the progress in percent. The file appears
+     * under its name only when it is complete; until then an earlier file of that name stays as it
+     * is, also when the download fails. After a failure, the next download of the same url to the
+     * same place fetches only the missing bytes if the server allows it, and its progress counts
+     * the bytes already held.
+     */
     fun downloadFile(dir: String, name: String, url: String, tag: String?, listener: HttpCallbacks.FileListener, vararg tags: String) {
         // A malformed url makes the builder throw IllegalArgumentException. That error is reported
         // at once on the caller's thread, not posted to the main thread.
@@ -171,16 +179,24 @@
             listener.onError(e.message)
             return
         }
-        client.newCall(request).enqueue(object : Callback {
+        val file = File(dir, name)
+        val partial = PartialDownload(file, url)
+        client.newCall(partial.resume(request)).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                partial.release()
                 main.post { listener.onError(e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // outputStream() truncates an existing file of that name, so a second download to
-                // the same place replaces it.
-                val file = File(dir, name)
-                try {
+                if (partial.rejectedBy(response)) {
+                    // The held bytes are no use to this server, so they are dropped and the whole
+                    // file is asked for. That request has no range, so this happens only once.
+                    response.close()
+                    partial.restart()
+                    client.newCall(request).enqueue(this)
+                    return
+                }
+                val error = try {
                     response.use {
                         // A non-2xx status throws before anything is written, so an error page is
                         // never saved as the file.
@@ -188,12 +204,16 @@
                         val body = it.body ?: throw IOException("empty body")
                         // contentLength is -1 when the server sends no length; then no progress is
                         // posted, only success or error.
-                        val total = body.contentLength()
+                        val length = body.contentLength()
                         file.parentFile?.mkdirs()
+                        // A resumed body carries only the missing bytes, so the held ones are
+                        // added to get the size of the whole file.
+                        val held = partial.begin(it, length)
+                        val total = if (length > 0) held + length else -1L
                         body.byteStream().use { input ->
-                            file.outputStream().use { out ->
+                            partial.open().use { out ->
                                 val buffer = ByteArray(8192)
-                                var done = 0L
+                                var done = held
                                 while (true) {
                                     val n = input.read(buffer)
                                     if (n < 0) break
@@ -210,17 +230,107 @@
                             }
                         }
                     }
-                    // Success is posted only after use() has closed both streams, so the file is
+                    // The file gets its name only after use() has closed both streams, so it is
                     // complete when the listener hears of it.
-                    main.post { listener.onSuccess(file.absolutePath) }
+                    partial.finish()
+                    null
                 } catch (e: IOException) {
-                    // Every IOException deletes the partial file before the error is reported,
-                    // including the status and empty-body ones thrown above.
-                    file.delete()
-                    main.post { listener.onError(e.message) }
+                    e
+                } finally {
+                    // Released before the outcome is posted, so a listener that tries again at
+                    // once can carry on from the held bytes.
+                    partial.release()
                 }
+                main.post {
+                    if (error == null) listener.onSuccess(file.absolutePath)
+                    else listener.onError(error.message)
+                }
             }
         })
+    }
+
+    /**
+     * The unfinished bytes of one download of url to target. They are kept beside target as
+     * "<name>.part", while "<name>.part.info" holds the url and the server's version marker of the
+     * file they belong to. target itself is changed by finish alone.
+     */
+    private class PartialDownload(private val target: File, private val url: String) {
+        private val sharedPart = File("${target.absolutePath}.part")
+
+        /**
+         * False while another download to target is running. This one then works in a part file of
+         * its own that is never resumed, so the two do not write into each other.
+         */
+        private val resumable = synchronized(activeParts) { activeParts.add(sharedPart.path) }
+        private val part =
+            if (resumable) sharedPart else File("${target.absolutePath}.${System.nanoTime()}.part")
+        private val info = File("${part.path}.info")
+        private val validator: String? = if (resumable) readValidator() else null
+
+        /** The number of held bytes to carry on from, 0 for a download from the start. */
+        private var offset = if (validator != null) part.length() else 0L
+
+        /** Returns request, narrowed to the missing bytes when some are already held. */
+        fun resume(request: Request): Request {
+            if (offset == 0L || validator == null) return request
+            // If-Range makes the server send the whole file with status 200 when it has changed.
+            return request.newBuilder()
+                .header("Range", "bytes=$offset-")
+                .header("If-Range", validator)
+                .build()
+        }
+
+        /** True when the range was refused, or when the part sent begins at another byte. */
+        fun rejectedBy(response: Response): Boolean = offset > 0 && when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> !response.header("Content-Range").orEmpty().startsWith("bytes $offset-")
+            else -> false
+        }
+
+        /** Drops the held bytes. */
+        fun restart() {
+            info.delete()
+            part.delete()
+            offset = 0L
+        }
+
+        /** Prepares for the body of response and returns how many held bytes it carries on from. */
+        fun begin(response: Response, length: Long): Long {
+            if (offset > 0 && response.code == HTTP_PARTIAL) return offset
+            restart()
+            // If-Range takes no weak ETag, so the modification date stands in for one. Without a
+            // marker or a length the bytes cannot be resumed, and no info file is written.
+            val marker = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: response.header("Last-Modified")
+            if (resumable && response.code == HTTP_OK && length > 0 && marker != null) {
+                info.writeText("$url\n$marker")
+            }
+            return offset
+        }
+
+        /** Opens the part file, after the held bytes if there are any. */
+        fun open(): FileOutputStream = FileOutputStream(part, offset > 0)
+
+        /** Puts the complete part file in target's place. */
+        fun finish() {
+            val moved = part.renameTo(target)
+            info.delete()
+            if (!moved) throw IOException("cannot save ${target.name}")
+        }
+
+        /** Ends this download. Bytes without an info file cannot be resumed and are deleted. */
+        fun release() {
+            if (!info.exists()) part.delete()
+            if (resumable) synchronized(activeParts) { activeParts.remove(part.path) }
+        }
+
+        /** The marker kept for url, or null if there is none that can be sent as a header. */
+        private fun readValidator(): String? = try {
+            val lines = info.readLines()
+            if (lines.size == 2 && lines[0] == url && lines[1].all { it in ' '..'~' }) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /** Keeps the token sent with every call and tells the server about it. */
@@ -423,6 +533,15 @@
         const val CODE_OK = 1
         const val CODE_LOGIN_REQUIRED = 3004
 
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Paths of the part files that running downloads write to; guarded by its own lock.
+         */
+        private val activeParts = HashSet<String>()
+
         // lazy is synchronized by default, so the first caller on any thread creates the one
         // instance. @get:JvmName makes Java see the getter as instance().
         @get:JvmName("instance")
